The home screen always requests a native ad into its ad frame. A host has no way to open it without one, for example for users who should not see ads or a screen variant that has no room for the ad. Hosts need a way to create the home screen with the native ad turned off. Existing hosts that construct the fragment directly must behave exactly as today.

Today onViewCreated has one gate before the ad work: if binding is non-null, it either hands BaseAdActivity.adSlotA to NativeAdLoader.loadPreloadedAd or calls NativeAdLoader.loadAd with the home_native string. Nothing the host controls reaches that decision. The fragment is built through a no-argument constructor, which is what a Fragment needs for recreation, so a host cannot pass a preference through the constructor. The fragment's arguments Bundle is the one channel that survives recreation, and this code never reads it.

My plan is a static factory that creates a HomeFragment and stores a boolean under a public argument key. A private helper reads that boolean, and missing arguments or a missing key count as "show the ad". In onViewCreated, a new branch comes first. When binding is set and the ad is turned off, it sets binding.frameLayout to View.GONE and requests nothing. The old branch then runs as an else-if under the same binding check. I considered a public setter or a static flag instead. A setter is lost when the system recreates the fragment through the empty constructor. A static flag would leak between instances, much as adSlotA already works process-wide. Arguments avoid both problems.

Hosts that keep calling new HomeFragment() have null arguments, so the helper returns true and they take exactly the same preloaded-or-fresh path as now. The public no-argument constructor stays, because the system and existing hosts still use it. The rest of onViewCreated is unchanged: delayedObserverJob, the adapter and the two click listeners run after the ad block either way. Hiding the frame copies what the ad-hide callback is described as doing, so the layout looks the same as after a failed load. It still has to be checked whether the shimmer placeholder sits inside mFLAd. If it sits elsewhere, it may probably need hiding too. The onViewCreated doc comment says the method always chooses between two loads, so it has to mention the skip as well.

Three examples. With new HomeFragment(), getArguments() is null, the ad is enabled, and the fragment loads a preloaded ad when adSlotA is non-null, otherwise a fresh one. That is the same as before. With the factory and false, the frame is GONE, neither loadPreloadedAd nor loadAd runs, and the list and click handlers are wired as usual. With the factory and true, the fragment behaves exactly like the plain constructor.

A test should pin down three cases. A fragment built from the factory with false never calls either loader and leaves mFLAd GONE. One built with true or with the plain constructor still reaches the loader. The argument survives a recreation of the fragment.

@@ -89,6 +89,27 @@
     public MultiVariantBinding binding;
     public static final int defaultCode = 0;
     public final ViewModelLazy viewModelLazy;
+    /**
+     * Argument key that lets a host turn off the home native ad; when absent the ad is shown.
+     */
+    public static final String ARG_SHOW_NATIVE_AD = "show_native_ad";
+
+    /**
+     * Creates a HomeFragment whose native ad can be turned off; the choice is kept in the
+     * arguments so it survives recreation.
+     */
+    public static HomeFragment newInstance(boolean showNativeAd) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_NATIVE_AD, showNativeAd);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isNativeAdEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_NATIVE_AD, true);
+    }
 
     /**
      * All setup here runs at construction, as registerForActivityResult requires: a Fragment must
@@ -192,14 +213,18 @@
     }
 
     /**
-     * Chooses between a preloaded ad and a fresh load, then connects the templates list and the
-     * two click handlers; it relies on the binding set in onCreateView.
+     * Hides the ad frame when the arguments turn the ad off, otherwise chooses between a
+     * preloaded ad and a fresh load, then connects the templates list and the two click handlers;
+     * it relies on the binding set in onCreateView.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedState);
-        if (this.binding != null) {
+        if (this.binding != null && !isNativeAdEnabled()) {
+            // The host turned the ad off, so nothing is requested and the frame stays hidden.
+            this.binding.frameLayout.setVisibility(View.GONE);
+        } else if (this.binding != null) {
             // When BaseAdActivity.adSlotA is non-null it goes to loadPreloadedAd, with
             // AdSetupAction 1 (show the ad frame) and 2 (hide it) as callbacks.
             if (BaseAdActivity.adSlotA != null) {
